When a feed or post response is turned into blog entries, every field is taken from the first element with a matching name anywhere below the entry. The same goes for the entries of a feed, which are collected at any depth. XML-mode post content that carries its own elements can therefore supply a post's id, title, dates, content or edit link. An "entry" element nested inside a post can even appear as an extra post. Entries and their fields should come only from the elements that belong to them directly, as the feed format intends.

Today parseEntry reads each field with entry.getElementsByTagName(name) and takes item(0). That call walks all descendants in document order, not just children. The first "id", "title", "modified", "created", "issued", "content" and "link" found anywhere under the entry wins. The javadoc even admits that a nested element of the same name can be picked up. parseRecentEntries does the same one level up: doc.getElementsByTagName("entry") collects entry elements at any depth in the document, and its javadoc says so.

The content is where this bites. An XHTML content div can hold markup that the author wrote, and in XML mode the content can hold any elements at all. Whatever sits inside it is searched along with the entry's real metadata. Take an entry laid out as id "tag:1", then content whose div holds a paragraph and a title element "Quote", and then the entry's own title "Real". The search runs in document order, so setTitle gets "Quote" today. The same happens to a "link" with rel "service.edit" inside the content that comes before the entry's own links. That link's href becomes the edit URL, and a later update is then sent to the wrong place. Now take a feed whose single entry embeds an "entry" element with an "id" in its content. parseRecentEntries returns two BloggerEntry objects today, and the second is a phantom post built from the content.

The content lookup has the same flaw inside it. item.getElementsByTagName("div") takes the first div at any depth under content. In XML mode without a wrapper div, say a paragraph holding a div, it serializes only that inner div and silently drops the text around it.

The fix is to look only at element children of the node in question. I want a small private helper that walks getChildNodes and keeps the nodes whose node type is ELEMENT_NODE and whose node name equals the wanted name. It returns them as a List of Element in document order. A second helper returns the first of them or null. parseEntry then uses these for the id, the title, the three dates, content with its div, and the links. parseRecentEntries iterates the children named "entry" of doc.getDocumentElement(). That needs an import of org.w3c.dom.Node. There is no call in this file that would do the job already, so the helpers live here as private static methods next to formatDate.

I also weighed XPath, since the methods already declare XPathExpressionException. The file does not use XPath anywhere, though, and whether the DOM is namespace-aware would have to be checked before an expression could be written safely. A plain child walk matches on getNodeName exactly as the current code does, so it keeps today's idea of which names match and changes only how deep the search goes. Checking the parent of each result from getElementsByTagName would also work, but it still walks the whole subtree, and it reads worse than a direct child loop.

Several things stay as they are. parseEntry still returns null when the root is not named "entry" or has no id child. Status and dirty handling in parseRecentEntries is unchanged. The content is still serialized with XMLUtil.getAsString, with the text fallback, and passed through removeOuterDiv. The link loop still stops at the first "service.edit" and keeps the href as before. The old instanceof test in the link loop becomes unnecessary, because the helper only returns elements. parseUserBlogsResult is about the blog list and not about entries, so I leave its link search alone.

Several comments turn false and need mending: the class javadoc's wording about walking every entry element, the parseRecentEntries javadoc about any depth, the parseEntry javadoc about the first descendant, the comment on where content is read from, and the comment on the link loop.

Some edge cases need care. Whitespace text and comments between children are skipped by the node-type check. A field that is missing as a direct child is simply not set, as when it is missing altogether today. An entry whose only "id" sits inside its content now yields null, where before it produced an entry with a bogus id. In parseRecentEntries that null would reach setStatus. That is no worse than today, where an entry with no id at all already does the same, but I note it. A document whose root is itself an entry would give an empty list from parseRecentEntries, where it gave one entry before. The service feed that the caller passes in is a feed, so this is probably not reached in practice.

Callers keep their signatures and types. parsePostResponse and parseEditResponse still hand the document root to parseEntry. parseRecentEntries still returns a List of BloggerEntry. For well-formed responses, where metadata sits directly under the entry and content holds its wrapper div, the results are identical. An entry with id "tag:2", title "Hello", content div "Hi" and a service.edit link "e" gives the same BloggerEntry before and after.

A test should pin down the title case: with nested title "Quote" and own title "Real", the result is "Real". A service.edit link inside the content must not override the entry's own link. A feed with one entry that embeds another entry must yield exactly one post. Content whose div is not a direct child must leave the content unset. An ordinary feed must parse exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Turns DOM documents from an Atom-style blog service into BloggerEntry objects, and into a map of
- * the user's blogs. parseRecentEntries walks every "entry" element of a feed. parsePostResponse
+ * the user's blogs. parseRecentEntries walks the "entry" children of the feed root. parsePostResponse
  * and parseEditResponse treat the document root as one entry. All three hand each element to
  * parseEntry, which reads the id, title, three dates, the XHTML content div and the "service.edit"
  * link. Dates are parsed and formatted with ROME's DateParser, and the class keeps no state
@@ -23,21 +23,21 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class AtomParser {
 
     /**
-     * getElementsByTagName searches the whole document, so it finds entries at any depth. Each
+     * Only "entry" elements directly under the feed root are read, so an entry element nested
+     * deeper (for example inside a post's content) is not mistaken for a post. Each
      * parsed entry is then marked PUBLISHED and not dirty, because the list shows what is already
      * on the server and none of it has local edits.
      */
     public static List<BloggerEntry> parseRecentEntries(Document doc) throws XPathExpressionException {
         List<BloggerEntry> entries = new ArrayList<BloggerEntry>();
-        NodeList entryNodes = doc.getElementsByTagName("entry");
-
-        for(int i = 0; i < entryNodes.getLength(); i++){
-            Element entryNode = (Element)entryNodes.item(i);
+
+        for(Element entryNode : getChildren(doc.getDocumentElement(), "entry")){
             BloggerEntry entry = parseEntry(entryNode);
             entry.setStatus(Status.PUBLISHED);
             entry.setDirty(false);
@@ -81,40 +81,38 @@
     }
 
     /**
-     * Each field takes the first descendant with that tag name, so a nested element of the same
-     * name can be picked up. The entry is built only when an "id" element exists; otherwise the
-     * method returns null.
+     * Each field takes the first direct child of the entry with that tag name, so elements of the
+     * same name nested deeper, for example inside the content, are ignored. The entry is built
+     * only when an "id" child exists; otherwise the method returns null.
      */
     private static BloggerEntry parseEntry(Element entry) throws XPathExpressionException {
         if(!"entry".equals(entry.getNodeName()))
             return null;
 
-        NodeList nodes = entry.getElementsByTagName("id");
-
-        if(nodes.getLength() > 0){
-            BloggerEntry blogEntry = new BloggerEntry(nodes.item(0).getTextContent());
-            nodes = entry.getElementsByTagName("title");
-            if(nodes.getLength() > 0)
-                blogEntry.setTitle(nodes.item(0).getTextContent());
-            nodes = entry.getElementsByTagName("modified");
-            if(nodes.getLength() > 0)
-                blogEntry.setModificationDate(DateParser.parseDate(nodes.item(0).getTextContent()));
-            nodes = entry.getElementsByTagName("created");
-            if(nodes.getLength() > 0)
-                blogEntry.setCreationDate(DateParser.parseDate(nodes.item(0).getTextContent()));
-            nodes = entry.getElementsByTagName("issued");
-            if(nodes.getLength() > 0)
-                blogEntry.setPublicationDate(DateParser.parseDate(nodes.item(0).getTextContent()));
+        Element idElement = getFirstChild(entry, "id");
+
+        if(idElement != null){
+            BloggerEntry blogEntry = new BloggerEntry(idElement.getTextContent());
+            Element child = getFirstChild(entry, "title");
+            if(child != null)
+                blogEntry.setTitle(child.getTextContent());
+            child = getFirstChild(entry, "modified");
+            if(child != null)
+                blogEntry.setModificationDate(DateParser.parseDate(child.getTextContent()));
+            child = getFirstChild(entry, "created");
+            if(child != null)
+                blogEntry.setCreationDate(DateParser.parseDate(child.getTextContent()));
+            child = getFirstChild(entry, "issued");
+            if(child != null)
+                blogEntry.setPublicationDate(DateParser.parseDate(child.getTextContent()));
 
             //handle content
-            nodes = entry.getElementsByTagName("content");
-            if(nodes.getLength() > 0){
-                Element item = (Element)nodes.item(0);
-                // Content is read only from the first div inside the first content element, so
-                // content without a div leaves the entry's content unset.
-                nodes = item.getElementsByTagName("div");
-                if(nodes.getLength() > 0){
-                    item = (Element)nodes.item(0);
+            Element content = getFirstChild(entry, "content");
+            if(content != null){
+                // Content is read only from the div that is a direct child of the first content
+                // element, so content without such a div leaves the entry's content unset.
+                Element item = getFirstChild(content, "div");
+                if(item != null){
                     String contents;
                     try{
                         contents = XMLUtil.getAsString(item, false, false);
@@ -130,18 +128,14 @@
             }
 
             //handle links
-            nodes = entry.getElementsByTagName("link");
-            // The instanceof check skips non-element nodes. The loop stops at the first link whose
-            // rel is "service.edit", so later ones are ignored.
-            for (int i = 0; i < nodes.getLength(); i++) {
-                if(nodes.item(i) instanceof Element){
-                    Element link = (Element)nodes.item(i);
-                    String rel = link.getAttribute("rel");
-                    if("service.edit".equals(rel)){
-                        String serviceEdit = link.getAttribute("href");
-                        blogEntry.setServiceEdit(serviceEdit);
-                        break;
-                    }
+            // Only link elements directly under the entry are considered. The loop stops at the
+            // first one whose rel is "service.edit", so later ones are ignored.
+            for (Element link : getChildren(entry, "link")) {
+                String rel = link.getAttribute("rel");
+                if("service.edit".equals(rel)){
+                    String serviceEdit = link.getAttribute("href");
+                    blogEntry.setServiceEdit(serviceEdit);
+                    break;
                 }
             }
 
@@ -191,4 +185,29 @@
     public static String formatDate(Date publicationDate) {
         return DateParser.formatW3CDateTime(publicationDate);
     }
+
+    /**
+     * Returns the first element directly under parent whose node name equals name, or null when
+     * there is none. Deeper descendants are not searched.
+     */
+    private static Element getFirstChild(Element parent, String name) {
+        List<Element> children = getChildren(parent, name);
+        return children.isEmpty() ? null : children.get(0);
+    }
+
+    /**
+     * Returns the elements directly under parent whose node name equals name, in document order.
+     * Text, comments and deeper descendants are skipped.
+     */
+    private static List<Element> getChildren(Element parent, String name) {
+        List<Element> result = new ArrayList<Element>();
+        NodeList nodes = parent.getChildNodes();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node node = nodes.item(i);
+            if(node.getNodeType() == Node.ELEMENT_NODE && name.equals(node.getNodeName())){
+                result.add((Element)node);
+            }
+        }
+        return result;
+    }
 }
